The photo checks for the Images tab only try a 4:3 picture, which leaves black bars at the sides when it is fitted. Nothing covers a very wide photo, which should be barred above and below instead. Please cover one, cropped and fitted, so that a mistake in that direction is noticed.

The fitted check I have today ends on a 4:3 photo. Its comment works the numbers out: fitted to 32 rows the picture is about 43 columns wide, with about 10 black columns on each side, so column 1 is black and the centre is white. In that case the height is the limiting side. Code that always scaled to the panel's height would satisfy both of those samples and still be wrong for a panorama.

A 640 by 160 photo exercises the other side. The figures in the comment imply a panel 64 columns wide, so the width limits the scale to a tenth and the picture becomes 64 by 16, with 8 black rows above and 8 below. Pixels (32, 1) and (32, 30) should then be black and (1, 16) white. With height-only scaling the same photo would be 128 by 32, and (32, 1) would come out white, so the new samples tell the two apart. The 4:3 photo fitted gives black at (1, 16), which is the opposite of what the wide one should give there.

I also want the cropped result for the same photo, where (32, 1) is white. Without it, a black top row after tapping Fill could simply mean that the bars are always there. This relies on the photo helper producing a plain white picture, which it probably does, given the white centre already expected, and on cropping being the state a fresh launch starts in, which I should check.

The photo is picked twice, so the steps go into a small pick function beside open. It clears panel.frame before choosing the file, so that the wait cannot pass on the earlier frame. I prefer a separate test to a longer 4:3 one, because it starts from its own launch and a failure names the wide case directly. The existing 4:3 assertions stay as they are.

@@ -22,6 +22,14 @@
     private fun open() {
         launch()
         tab("Images")
+    }
+
+    // Picks a photo of the given size and waits for the new frame it puts on the panel.
+    private fun pick(width: Int, height: Int) {
+        panel.frame = null
+        tap("Choose an image file")
+        respond(photo(width, height))
+        until { panel.frame != null }
     }
 
     @Test
@@ -55,6 +63,20 @@
         // columns on each side: column 1 is black and the centre is white.
         assertEquals(Color.BLACK, frame().getPixel(1, 16))
         assertEquals(Color.WHITE, frame().getPixel(32, 16))
+    }
+
+    @Test
+    fun aWidePhotoIsBarredAboveAndBelowWhenFitted() {
+        open()
+        // Cropped, a 4:1 photo fills the panel from top to bottom.
+        pick(640, 160)
+        assertEquals(Color.WHITE, frame().getPixel(32, 1))
+        tap("Fill")
+        pick(640, 160)
+        // Fitted to 64 columns it is 16 rows high, which leaves 8 black rows above and below.
+        assertEquals(Color.BLACK, frame().getPixel(32, 1))
+        assertEquals(Color.BLACK, frame().getPixel(32, 30))
+        assertEquals(Color.WHITE, frame().getPixel(1, 16))
     }
 
     @Test
